The person list updates its own favourite button and like heart when the server answers a tap, but the screen that hosts the list never learns that anything changed. A favourites screen cannot drop a row that was just unsaved, and a screen that shows counts cannot refresh them, without polling or reloading the whole list. I want the hosting screen to be able to register for these changes and be told which person changed and whether it is now saved or liked. The rule for "saved" and "liked" must match what the row and the toast already show.

Today the favourite and like taps each post the bean id with the app token, and the reply handling happens entirely inside the adapter. In `onSuccess` the raw body is written into `bean.favorite` or `bean.love`, `notifyDataSetChanged` redraws every row, and a toast reports the new state. Nothing leaves the adapter. The activity or fragment that created the adapter gets no signal, so it cannot act on the change.

That gap matters for this adapter's own job. It is a list of people with save and like controls, and the obvious screens that host it, such as a saved-people list, need to react when a row's state flips. Right now such a screen would keep showing a person the user has just unsaved, and the row would only show "+收藏" until a reload. The adapter is the only place that knows the server's answer, so it has to be the one that passes it on.

I will add an optional listener the host can register. It is a small public nested interface with one method for the favourite result and one for the like result. Each method gets the bean and a boolean for the new state. There is also a public setter on the adapter. The constructor stays as it is, so every existing `new PersonListAdapter(context, list)` still compiles and behaves the same. When nobody registers, the field stays null and the only visible behaviour is what exists today.

I considered passing the listener through the constructor as a third argument, but that forces a second constructor or changes the existing one. I also thought about having the host cast the context, since the constructor already casts it to `Activity`. An `instanceof` check on the context would couple the adapter to a particular activity type and would not work when a fragment hosts the list. A setter keeps the list screens free to opt in.

What the boolean means needs care. The bind code treats null and "0" as "not set" and anything else as set, for both `favorite` and `love`. The toast repeats the same rule in its own form, `response.body() != null && !response.body().equals("0")`. If I compute the listener's boolean a third way, the three could drift. So I am pulling the rule into one private helper, `isMarked`, which returns true when the value is non-null and not "0". The two bind checks and both reply handlers will use it. The bind conditions become `!isMarked(bean.favorite)` and `!isMarked(bean.love)`. These are exactly the old `== null || equals("0")` tests, so every row renders as before.

In each `onSuccess` I compute the boolean once from the value just stored in the bean. That value is the same string as `response.body()`, so the toast text and the listener argument cannot disagree. The toast text is picked from that boolean with the same two strings as now: "已收藏"/"已取消收藏" for favourites and "喜欢"/"不喜欢" for likes.

Ordering matters. I call the listener last, after the bean has its new value, after `notifyDataSetChanged` has run, and after the toast is shown. A host that responds by removing the bean from the shared list and notifying a removal therefore works on a list and rows that are already consistent. If the listener fired before the redraw, a removal followed by the adapter's own full redraw would still work. But the host would see a bean whose rows had not yet been updated, and that is harder to reason about.

The setter stores the listener in a field, and the reply handlers read that field when the reply arrives, not when the row was bound. So if the host swaps or clears the listener while a request is in flight, the reply goes to whoever is registered at that moment, and with null it goes nowhere. I will say this in the setter's comment, because it is the behaviour a host would wonder about.

The thread is probably the main thread, because the existing code already shows a toast and calls `notifyDataSetChanged` from `onSuccess`, and both need the UI thread. The listener runs in the same callback, so hosts can touch views directly. I will describe it in the interface comment as running after the bean update and redraw, and not promise more than the surrounding code shows.

There are some edge cases. A reply of null gives false, so the host hears "not saved" and the toast says removal, which matches today's toast. A reply of "" gives true under the existing rule, because it is non-null and not "0". The bind code already shows "已收藏" for that, so the listener agrees with the button. There is also the case where the bean is no longer in the list when the reply arrives, for example because the host replaced the list contents. The listener still receives the bean object that was tapped, since the handlers capture the final `bean`. Hosts must not assume its position is still valid. Failed requests never reach `onSuccess`, so no callback fires, and that matches the adapter's current silence on errors.

Here are concrete examples. A tap on "+收藏" returns "1". Today `bean.favorite` becomes "1", rows redraw with "已收藏", and the toast says "已收藏". With the listener in place all of that stays, and then `onFavoriteChanged(bean, true)` is called. A like tap returns "0". Today `bean.love` becomes "0", the heart shows `likeno`, and the toast says "不喜欢". Afterwards the same happens, followed by `onLoveChanged(bean, false)`.

Several comments have to change with this. The favourite bind comment will note that the helper holds the rule for the button, toast and listener. The love reply comment currently says it mirrors the favourite flow "and the toast follows the null or "0" rule". It should now also say the listener is told last. The favourite reply gets a short comment on why the host hears last. The comment on the toast rule stays true, because the rule has not changed, only where it is written.

A test should pin down several things. With no listener set, both replies still update the bean, redraw and toast exactly as now. With a listener set, replies of "1", "0", null and "" give true, false, false and true, matching the icon and button a rebind would show. The listener is invoked after the bean field already holds the reply. Clearing the listener before the reply means no call is made.

Nothing a caller relies on is renamed. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder stay the same, and the request URLs and parameters sent to the server are untouched.

@@ -49,6 +49,27 @@
     private ArrayList<PersonBean> PersonBeans;
     private LayoutInflater layoutInflater;
     private MyApp application;
+    // Optional host callback told after the server answers a favourite or like tap. Null means
+    // nobody listens and the adapter behaves exactly as without it.
+    private OnPersonStateChangeListener stateChangeListener;
+
+    /**
+     * Lets the host screen react when a favourite or like tap has been answered by the server,
+     * for example to drop a row from a list of saved people or to refresh a counter. Both methods
+     * run in the reply callback, after the bean has been updated, all rows have been redrawn and
+     * the toast has been shown.
+     */
+    public interface OnPersonStateChangeListener {
+        /**
+         * favorite is true when the reply marks the bean as saved, by the same rule as the button.
+         */
+        void onFavoriteChanged(PersonBean bean, boolean favorite);
+
+        /**
+         * love is true when the reply marks the bean as liked, by the same rule as the heart icon.
+         */
+        void onLoveChanged(PersonBean bean, boolean love);
+    }
 
     /**
      * The context must be an Activity whose application is a MyApp, because the constructor casts
@@ -59,6 +80,15 @@
         this.PersonBeans = PersonBeans;
         layoutInflater = LayoutInflater.from(context);
         application = (MyApp) ((Activity) context).getApplication();
+    }
+
+    /**
+     * Registers the callback for answered favourite and like taps. Passing null stops the
+     * notifications. A reply is reported to whichever listener is set when it arrives, not when
+     * its row was bound.
+     */
+    public void setOnPersonStateChangeListener(OnPersonStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
@@ -151,9 +181,10 @@
 
 
         // 是否已经收藏
-        if (bean.favorite == null || bean.favorite.equals("0")) {
+        if (!isMarked(bean.favorite)) {
             // A favorite that is null or "0" means not yet saved. Any other value shows the saved
-            // label with grey styling.
+            // label with grey styling. isMarked holds that rule for the button, the toast and the
+            // listener alike.
             holder.tv_favorite_btn.setText("+收藏");
             holder.tv_favorite_btn.setBackgroundResource(R.drawable.bg_yuanjiao14ed);
             holder.tv_favorite_btn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -163,7 +194,7 @@
             holder.tv_favorite_btn.setTextColor(Color.parseColor("#666666"));
         }
         // love follows the same rule as favorite: null or "0" shows the empty heart.
-        if (bean.love == null || bean.love.equals("0")) {
+        if (!isMarked(bean.love)) {
             holder.iv_like.setImageResource(R.drawable.likeno);
         } else {
             holder.iv_like.setImageResource(R.drawable.like);
@@ -183,17 +214,20 @@
                                 // The raw reply becomes the new favorite value, so any body other
                                 // than "0" reads as saved at the next bind.
                                 bean.favorite = response.body();
+                                boolean saved = isMarked(bean.favorite);
 
                                 // notifyDataSetChanged rebinds every row, which re-runs the
                                 // favourite branch above for this bean with its new value.
                                 PersonListAdapter.this.notifyDataSetChanged();
-                                String tip = "已取消收藏";
                                 // The toast is chosen by the same rule as the button, so a null or
                                 // "0" reply reports removal.
-                                if (response.body() != null && !response.body().equals("0")) {
-                                    tip = "已收藏";
+                                String tip = saved ? "已收藏" : "已取消收藏";
+                                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                                // The host hears of the change last, so it sees the bean and the
+                                // rows already in their new state and may change the list itself.
+                                if (stateChangeListener != null) {
+                                    stateChangeListener.onFavoriteChanged(bean, saved);
                                 }
-                                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -209,15 +243,17 @@
                             public void onSuccess(Response<String> response) {
                                 LogUtil.e(response.body());
                                 // Mirrors the favourite flow: the reply is stored in love, all
-                                // rows are redrawn, and the toast follows the null or "0" rule.
+                                // rows are redrawn, the toast follows the null or "0" rule, and
+                                // the listener, if any, is told last.
                                 bean.love = response.body();
+                                boolean liked = isMarked(bean.love);
 
                                 PersonListAdapter.this.notifyDataSetChanged();
-                                String tip = "不喜欢";
-                                if (response.body() != null && !response.body().equals("0")) {
-                                    tip = "喜欢";
+                                String tip = liked ? "喜欢" : "不喜欢";
+                                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                                if (stateChangeListener != null) {
+                                    stateChangeListener.onLoveChanged(bean, liked);
                                 }
-                                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -288,6 +324,14 @@
         });
     }
 
+    /**
+     * The one rule for the favorite and love fields: null or "0" is unset, any other value, the
+     * empty string included, is set.
+     */
+    private static boolean isMarked(String value) {
+        return value != null && !value.equals("0");
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call, so adding to or removing from it
